The comments screen always opens on its first tab. Nothing that launches it can ask for another one, so a prompt about content on a later tab leaves the user to find it. Let whoever opens the screen choose the tab by position. This must also work for something that needs a ready-made intent instead of an immediate launch, such as a notification. If such an intent reaches a screen that is already open, it should switch to that tab. A missing or nonexistent position must be harmless, and the existing ways of starting the screen must behave as they do now.

The starting position is fixed in one line. After the strip is styled, setupViews calls mViewPager.setCurrentItem(0), whatever the launch intent says. The launch side matches: start takes a context and the startMain flag, puts only "start_main" into the intent and calls startActivity at once. A caller therefore has no way to express a tab, and the screen has no place where it would look for one.

There is a second limit in the same method. The intent is a local variable that goes straight into startActivity, so code that wants to hand the launch to a notification has to rebuild the intent by hand and know the extra's name. I want the building of the intent separated from the launching, with both using the same code. That gives a public newIntent taking the context, the flag and a page, and a three-argument start that launches what newIntent returns. The two-argument start delegates to it with NO_PAGE, which is -1.

The page travels as an int extra, "comment_page". I considered named tabs instead of positions, but the order and meaning of the pages belong to CommentPagerAdapter, and copying that knowledge here would create two lists to keep in step. The position is also what setCurrentItem already takes. The key is a private constant because callers only need the methods.

Reading the extra goes into one helper, requestedPage, which takes the intent and a fallback. It accepts a position only if it is at least 0 and below the adapter's count. ViewPager clamps by itself, but it would turn a position that is too high into the last page, which is an arbitrary place to land. A stale position is better treated as no request at all. The adapter is set at the top of setupViews, well before the selection, so asking it for its count is safe there.

The fallback is a parameter because the right answer differs between the two moments when an intent is read. On creation it is 0, which is today's result. For an intent that arrives at an open screen it is the current item, since an intent that names no page gives no reason to pull the user away from what they are reading. For that second case I override onNewIntent. It only fires if the activity is reused, which depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I don't force that flag, because doing so would change how plain start calls stack; whoever builds the notification adds the flags it needs.

Suppose the adapter has two pages. Today a launch intent carrying "comment_page" 1 still ends in setCurrentItem(0), because nothing reads the extra. With the new lines, requestedPage returns 1 and the second tab is selected. With position 5, the check against the count of 2 fails and the fallback 0 is used. A plain start(context) carries -1, fails the lower bound and also gives 0, so existing launches select the same tab as before.

The same values on an open screen that shows position 1 behave as follows. An intent with 0 moves it to the first tab, while one with -1 or 5 resolves to 1, the page already shown. I leave getIntent as it is in onNewIntent and don't call setIntent, so the startMain value of the original launch isn't silently replaced. Recreation should still work: ViewPager saves its own position and restores it after creation, probably after setupViews has run, so the page last viewed should win over the launch request.

For compatibility, both existing start signatures stay, and "start_main" is written under the same key with the same value. The only addition to those intents is the page extra holding -1. The generated view binding is tied to the class and to its bound fields, and neither changes. The class comment does need correcting, because it says the first page is selected, which would no longer always be true.

A test should pin down that newIntent carries both extras, that a valid position selects that tab on creation, and that -1 and a position equal to the page count both give the first one. For redelivery it should check that a valid position moves the pager and an invalid one leaves it alone. It is also worth checking by eye that the tab strip highlights a non-zero starting tab, since that depends on how PagerSlidingTabStrip follows the pager.

@@ -1,7 +1,9 @@
 /*
  * Screen that holds the user's comments in a swipeable tabbed pager. setupViews puts a
  * CommentPagerAdapter into the ViewPager and links the tab strip to it. It then styles the strip
- * and selects the first page. Both the on-screen back button and the back key close the screen.
+ * and selects the page asked for in the launch intent, or the first page when there is none. An
+ * intent that reaches the open screen can move it to another page. Both the on-screen back button
+ * and the back key close the screen.
  */
 package com.ixratia.app.module.userBusiness.comment;
 
@@ -23,6 +25,10 @@
 
 public class MyCommentActivity extends SwipeBackActivity {
 
+    private static final String EXTRA_PAGE = "comment_page";
+    // Never a valid position, so the screen treats it as no request.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.indicator) PagerSlidingTabStrip mIndicator;
     @BindView(R.id.viewPager) ViewPager mViewPager;
 
@@ -33,11 +39,30 @@
         start(mContext, false);
     }
 
+    /**
+     * Opens the screen without asking for a page, which shows the first one.
+     */
     public static void start(Context mContext, boolean startMain) {
+        start(mContext, startMain, NO_PAGE);
+    }
+
+    /**
+     * Opens the screen on the page at the given position, counted from 0.
+     */
+    public static void start(Context mContext, boolean startMain, int page) {
+        mContext.startActivity(newIntent(mContext, startMain, page));
+    }
+
+    /**
+     * Builds the launch intent without starting it, for example for a notification. A position
+     * that the pager does not have counts as no request.
+     */
+    public static Intent newIntent(Context mContext, boolean startMain, int page) {
         Intent intent = new Intent(mContext, MyCommentActivity.class);
         // The flag is carried in the launch intent as the "start_main" extra.
         intent.putExtra("start_main", startMain);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -55,7 +80,7 @@
         mIndicator.setTextSelectedColor(ResourceUtils.getColor(R.color.C_4285F4));
         // The tab text size is given in sp and converted by ResourceUtils.sp.
         mIndicator.setTextSize(ResourceUtils.sp(16));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(requestedPage(getIntent(), 0));
     }
 
     @OnClick(R.id.c_back) public void click(View view) {
@@ -75,4 +100,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable request the user stays on the page being read.
+        mViewPager.setCurrentItem(requestedPage(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page the intent asks for, or the fallback if it names none that exists.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return fallback;
+        }
+        return page;
+    }
+
 }
